Tapping refresh on the media list does not update the list that is on screen. After the download, a second copy of the same screen is opened on top, and the old one is left underneath. Each refresh adds another stale copy of the folder to the back stack. The user then has to press Back once per refresh to leave the folder, and each press lands on an older version of the list.

Refresh should reload the current screen's folder, title and empty-folder message from the downloaded data, in place. Back should keep leaving the folder in a single step.

Today the refresh listener shows a progress dialog and runs ContentDownloader.downloadAll on a worker thread. On success it builds a new Intent for MediaActivity carrying the same ID_PARENT, PATH and TITOLO extras and starts it from the worker. The comment above it states openly that the current screen is not finished. The folder lookup, the row building and the empty-folder message all live inline in onCreate. So the only way the screen knows to show fresh data is to be created again. That is the root cause: the list-building logic is tied to activity creation, so refresh has to open a new activity rather than reload.

The fix is to make the screen able to rebuild itself. The lookup of the parent folder, the choice of which list to show, the title, the conversion of each FsEntry into a row map, and the no-content view all move into one private method, loadList. onCreate calls it once at the point where the inline block sits now. The refresh worker posts it to the UI thread after a successful download. The worker no longer starts any activity.

For loadList to be callable later, the values it needs cannot stay as onCreate locals. path, parentId and titolo become instance fields, assigned from the intent extras where the locals were declared. The row list data becomes a final field as well. The adapter becomes a field named ca so the method can notify it.

One alternative the code suggests is to keep reopening the screen but call finish() on the current one. That still tears down and recreates the whole activity, restarts the analytics session in onCreate, and loses the scroll position. It would also be a start-then-finish done from a background thread. Another alternative is to build a fresh list and a fresh MediaListContentAdapter on every refresh. The click handler indexes data by position and reads "tipo", "id", "pdf" and the other keys from it, and the adapter was constructed over that same list. Keeping one list object and refilling it in place means the adapter and the click handler always agree on what row N is, with no need to rewire the ListView. The adapter probably keeps a reference to the list it was given, as SimpleAdapter-style adapters do, so clear, refill and notifyDataSetChanged is enough. This still has to be checked against MediaListContentAdapter.

Ordering inside onCreate matters. loadList runs before the adapter exists, so ca is still null there and the notify is skipped. The adapter is then built over the already-filled data, which is the same sequence as today. The title text is set before Utility.setAppFont runs, as now. On the refresh path, loadList runs with ca set, and it clears, refills and notifies within a single UI-thread call. The ListView therefore never lays out against a half-filled list.

Threading stays simple. The worker dismisses the dialog in its finally block, as before, and only then posts the reload through the same Handler that already carries the error toast. That Handler was created on the UI thread, so loadList touches views only on that thread. The user may leave the screen while the download is still running. In that case the posted runnable checks MediaActivity.this.isFinishing() and does nothing, rather than updating a screen that is going away. The old code started a new activity regardless in that situation.

The failure path keeps its shape. The toast is posted, the return skips the reload, and the finally block dismisses the dialog. The list keeps the rows it had. The comment there talks about skipping "reopening the screen" and needs to say that the reload is skipped instead. The comment on the Handler also gets a mention of the reload it now carries.

The no-content view needs one new case. Today it is only ever set to VISIBLE when data is empty. That was enough because every refresh produced a brand-new view hierarchy where the layout's initial state applied. With an in-place reload, a folder can be empty on first load and then gain entries after a refresh. The no-content text would then stay over a populated list. So when data has rows and the view is currently VISIBLE, loadList sets it to GONE. I check for VISIBLE before hiding, so a first load with rows leaves whatever state the layout gave it. The code setting it VISIBLE explicitly suggests it starts hidden, so in practice that state is probably unchanged.

The title logic moves unchanged. An explicit TITOLO extra wins. Otherwise the folder's getDescrizione is used, and failures are swallowed. Because the title extra is now a field, a refresh shows the same title when one was passed. When none was passed, the refresh picks up the refreshed folder description, which is an improvement over the stale copy left in the back stack. The empty-folder message likewise comes from the refreshed folder's getMsgCartellaVuota.

Here is a concrete case: a screen opened with ID_PARENT 12, no PATH, and a folder holding three entries. The server has since added a fourth. Under the present lines, tapping refresh leaves the three-row screen in place and pushes a new screen showing four rows. Back from there returns to the three-row list, and a second Back leaves the folder. Under the new lines there is one screen, and it changes from three rows to four. The first Back leaves the folder. A second case: a folder that is empty on first load shows the no-content view. If refresh then brings two documents, the view is hidden and two rows appear. If the download throws, the toast appears and the empty state stays as it was.

The lookup rules stay identical because the code moves verbatim apart from referring to fields. A non-blank path takes priority over parentId. A non-null path or a positive parentId lists the first result's children and falls back to an empty list on any failure. Otherwise the lookup result itself is the list. Path "" with parentId 12 still looks up by id 12. A null path with parentId 0 still lists the root lookup result as it stands.

Inside onItemClick there is a local String titolo taken from the row's "Nome". It now shadows the new titolo field. That is legal and intended, since the page-view names must keep using the tapped entry's name, not the screen title. References there to parentId and data resolve to the fields and hold the same values as the old locals. The comment saying the position indexes data directly gains a note that refresh refills that same list, because that is what keeps the claim true. The Javadoc on the extra keys says they are written when the screen "reopens itself after a refresh". That is no longer true, and only ID_PARENT and TITOLO are still written, when a folder row opens a child screen. It gets rewritten accordingly. The key names and values stay as they are, so the launch from DeaActivity with TITOLO and ID_PARENT 0 behaves exactly as before.

A test should pin down three things. After a successful refresh, no new activity is started, and the ListView's adapter reports the updated row count. A no-content view shown for an empty folder is hidden once a refresh produces rows. A failed download leaves the rows untouched and starts nothing. The existing check that opening with ID_PARENT 801 and tapping a folder leads to another MediaActivity should keep passing, since folder navigation still stacks screens by design.

@@ -43,8 +43,21 @@
 
 	private GoogleAnalyticsTracker tracker;
 	/**
-	 * Intent extra keys that are read here and also written when this screen starts a child screen
-	 * or reopens itself after a refresh.
+	 * The folder this screen shows, as read from the intent extras in onCreate. They are kept so
+	 * that loadList can look the folder up again after a refresh.
+	 */
+	private String path;
+	private long parentId;
+	private String titolo;
+	/**
+	 * The rows bound to the adapter. The list object never changes; loadList clears and refills it
+	 * so the adapter and the click handler always index the same rows.
+	 */
+	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	private MediaListContentAdapter ca;
+	/**
+	 * Intent extra keys that are read here. ID_PARENT and TITOLO are also written when a folder row
+	 * opens a child screen.
 	 */
 	public static final String PATH = "_MEDIA_PATH_";
 	public static String ID_PARENT = "_MEDIA_ID_PARENT_";
@@ -62,21 +75,21 @@
 			tracker = GoogleAnalyticsTracker.getInstance();
 			tracker.startNewSession(analytics, 20, this);
 		}
-		String titolo = getIntent().getStringExtra(TITOLO);
-
-		String path = getIntent().getStringExtra(PATH);
+		titolo = getIntent().getStringExtra(TITOLO);
+
+		path = getIntent().getStringExtra(PATH);
 		// A missing ID_PARENT gives 0. The code treats 0 as the root: stats are typed HOME and the
 		// lookup result is listed as it is.
-		final long parentId = getIntent().getLongExtra(ID_PARENT, 0);
+		parentId = getIntent().getLongExtra(ID_PARENT, 0);
 		
-		// Created on the UI thread so the refresh worker can post its error toast back to that
-		// thread.
+		// Created on the UI thread so the refresh worker can post its error toast, or the reload of
+		// the list, back to that thread.
 		final Handler handler = new Handler();
         View.OnClickListener refreshListener = new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Refresh shows a wait dialog and downloads everything on a worker thread. It then
-				// starts this same screen again with the same three extras, so the list is rebuilt
-				// from the refreshed data. The current screen is not finished.
+				// Refresh shows a wait dialog and downloads everything on a worker thread. On
+				// success it reloads this screen's folder in place from the refreshed data, so the
+				// back stack keeps a single copy of the screen.
 				final ProgressDialog pd = ProgressDialog.show(MediaActivity.this, MediaActivity.this.getString(R.string.app_name), MediaActivity.this.getString(R.string.please_wait));
 				new Thread(new Runnable() {
 					public void run() {
@@ -88,17 +101,20 @@
 									Utility.showToast(v.getContext(), MediaActivity.this.getString(R.string.download_error));
 								}
 							});
-							// On failure, the return skips reopening the screen; the finally block
-							// still dismisses the dialog on both paths.
+							// On failure, the return skips reloading the list, which keeps the rows
+							// it had; the finally block still dismisses the dialog on both paths.
 							return;
 						}finally {
 							pd.dismiss();
 						}
-				        Intent i = new Intent(v.getContext(), MediaActivity.class);
-						i.putExtra(ID_PARENT, parentId);
-						i.putExtra(PATH, path);
-						i.putExtra(TITOLO, titolo);
-						v.getContext().startActivity(i);
+						// The reload runs on the UI thread and is skipped if the screen is
+						// already going away.
+						handler.post(new Runnable() {
+							public void run() {
+								if(!MediaActivity.this.isFinishing())
+									loadList();
+							}
+						});
 					}
 				}).start();
 		        
@@ -106,80 +122,14 @@
 		};
 		findViewById(R.id.tvMediaRefresh).setOnClickListener(refreshListener);
 		findViewById(R.id.ivRefresh).setOnClickListener(refreshListener);
-		// A non-blank path takes priority over parentId. For example, path "" with parentId 12
-		// looks up by id 12.
-		List<FsEntry> parent = null;
-		if(path != null && path.trim().length() > 0) {
-			parent = ApplicationData.findFsEntry(path);
-		}else {
-			parent = ApplicationData.findFsEntry(parentId);
-		}
-		List<FsEntry> list = null;
-		// With a parentId or any non-null path, the first result is the folder and its children
-		// are listed, and any failure such as an empty or null result gives an empty list. With
-		// neither, the lookup result itself is the list. Note that path "" with parentId 0 still
-		// takes the first branch, because the path is not null.
-		if(parentId > 0 || path != null) {
-			try {
-				list = parent.get(0).getEntries();
-			}catch(Exception e) {
-				list = new ArrayList<FsEntry>();
-			}
-		}else  {		
-			list = parent;
-		}
-		
-		final TextView tvTitolo = (TextView)findViewById(R.id.tvMediaTitolo);
-		// An explicit title extra wins. Otherwise the folder's description is used, and the title
-		// is left as it is in the layout if there is no folder.
-		if(titolo != null && titolo.trim().length() > 0) {
-			tvTitolo.setText(titolo);
-		}else {
-			try {
-				tvTitolo.setText(parent.get(0).getDescrizione());
-			}catch(Exception e) { }
-			
-		}
-		
-		final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for(FsEntry t : list) {
-		    HashMap<String, Object> item = new HashMap<String, Object>();
-		    item.put("Nome",t.getDescrizione());
-		    item.put("id",t.getId());
-		    // idTipo 3 is a folder ('c'); every other type is a document ('d'). For documents, 2
-		    // stores the path under "pdf", 4 under "video" and anything else under "img". The
-		    // click handler branches on these exact keys.
-		    if(t.getIdTipo() == 3)
-		    	item.put("tipo", 'c');
-		    else {
-		    	item.put("tipo", 'd');
-		    	if(t.getIdTipo() == 2)
-		    		item.put("pdf",t.getPathCompleto());
-		    	else if(t.getIdTipo() == 4)
-		    		item.put("video",t.getPathCompleto());
-		    	else
-		    		item.put("img",t.getPathCompleto());
-		    }
-		    item.put("obj",t);
-		    data.add(item); 
-		}
-		// An empty list reveals the no-content view with the folder's empty-folder message. If
-		// there is no folder, the failure is swallowed and the layout's own text stays.
-		if(data.size() == 0) {
-			TextView tv = (TextView)findViewById(R.id.tvMediaNoContent);
-			tv.setVisibility(View.VISIBLE);
-			try {
-				tv.setText(parent.get(0).getMsgCartellaVuota());
-			}catch(Throwable ex) {
-				
-			}
-		}
+		// Fills data, the title and the no-content view before the adapter is built below.
+		loadList();
 		ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
 		Utility.setAppFont(mContainer, MediaActivity.this);
 		// Only "Nome" is bound to a row view; the other keys are read only by the click handler.
 		String[] from = { "Nome" };
 		int[] to = { R.id.tvDescrizioneMedia};
-		final MediaListContentAdapter ca = new MediaListContentAdapter(this,  R.layout.com_raltalix_documenti_row_layout, data, from, to);		
+		ca = new MediaListContentAdapter(this,  R.layout.com_raltalix_documenti_row_layout, data, from, to);
 		
 		ListView lv = (ListView)findViewById(R.id.lvMedia);
 		lv.setAdapter(ca);
@@ -187,7 +137,8 @@
 		        public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long rowId) {
 		        	Intent i = null;
 		        	// The position indexes data directly; this matches the rows because the
-		        	// adapter was built from the same list.
+		        	// adapter was built from the same list, which a refresh refills in place
+		        	// rather than replacing.
 		        	if(((Character)data.get(position).get("tipo")).charValue() == 'd') {
 		        		//apri il documento
 		        		Map<String, Object> item = data.get(position);
@@ -370,6 +321,88 @@
 		
 	}
 		
+	/**
+	 * Looks up the folder named by path or parentId and refills data with its rows, then updates
+	 * the title and the no-content view. It runs once from onCreate, before the adapter exists,
+	 * and again on the UI thread after each successful refresh.
+	 */
+	private void loadList() {
+		// A non-blank path takes priority over parentId. For example, path "" with parentId 12
+		// looks up by id 12.
+		List<FsEntry> parent = null;
+		if(path != null && path.trim().length() > 0) {
+			parent = ApplicationData.findFsEntry(path);
+		}else {
+			parent = ApplicationData.findFsEntry(parentId);
+		}
+		List<FsEntry> list = null;
+		// With a parentId or any non-null path, the first result is the folder and its children
+		// are listed, and any failure such as an empty or null result gives an empty list. With
+		// neither, the lookup result itself is the list. Note that path "" with parentId 0 still
+		// takes the first branch, because the path is not null.
+		if(parentId > 0 || path != null) {
+			try {
+				list = parent.get(0).getEntries();
+			}catch(Exception e) {
+				list = new ArrayList<FsEntry>();
+			}
+		}else {
+			list = parent;
+		}
+
+		final TextView tvTitolo = (TextView)findViewById(R.id.tvMediaTitolo);
+		// An explicit title extra wins. Otherwise the folder's description is used, and the title
+		// is left as it is if there is no folder.
+		if(titolo != null && titolo.trim().length() > 0) {
+			tvTitolo.setText(titolo);
+		}else {
+			try {
+				tvTitolo.setText(parent.get(0).getDescrizione());
+			}catch(Exception e) { }
+		}
+
+		data.clear();
+		for(FsEntry t : list) {
+		    HashMap<String, Object> item = new HashMap<String, Object>();
+		    item.put("Nome",t.getDescrizione());
+		    item.put("id",t.getId());
+		    // idTipo 3 is a folder ('c'); every other type is a document ('d'). For documents, 2
+		    // stores the path under "pdf", 4 under "video" and anything else under "img". The
+		    // click handler branches on these exact keys.
+		    if(t.getIdTipo() == 3)
+		    	item.put("tipo", 'c');
+		    else {
+		    	item.put("tipo", 'd');
+		    	if(t.getIdTipo() == 2)
+		    		item.put("pdf",t.getPathCompleto());
+		    	else if(t.getIdTipo() == 4)
+		    		item.put("video",t.getPathCompleto());
+		    	else
+		    		item.put("img",t.getPathCompleto());
+		    }
+		    item.put("obj",t);
+		    data.add(item);
+		}
+		// An empty list reveals the no-content view with the folder's empty-folder message. If
+		// there is no folder, the failure is swallowed and the current text stays. When a reload
+		// brings rows into a folder that was empty, the no-content view showing is hidden again.
+		TextView tv = (TextView)findViewById(R.id.tvMediaNoContent);
+		if(data.size() == 0) {
+			tv.setVisibility(View.VISIBLE);
+			try {
+				tv.setText(parent.get(0).getMsgCartellaVuota());
+			}catch(Throwable ex) {
+
+			}
+		}else if(tv.getVisibility() == View.VISIBLE) {
+			tv.setVisibility(View.GONE);
+		}
+		// On the first call from onCreate the adapter does not exist yet and is built over the
+		// filled list afterwards.
+		if(ca != null)
+			ca.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		// The session is stopped and the field cleared so that no tracker call outlives the
